The light scene screen forgets which scenes are bound once it has drawn the labels. The loaded list lives only inside the request callback. When a slot is picked for rebinding, its old binding is deleted on the server with a null callback, so nobody learns whether the delete worked. The slot's label keeps showing the old scene name until the screen reloads. The view model should keep the current bindings, let the screen ask which scene a button index holds, and refresh the labels once the server confirms a delete. A failed delete should leave everything as it is.

Today `loadBindInfo` asks the server for the scene-control bindings of the device. The anonymous `RequestCallback` keeps the list in its own field, `bindSceneInfos`. When `updateView` sees code 0, it dismisses the loading dialog, builds a fresh `HashMap` from scene index to scene name and hands it to `mCallback.updateBindSceneView`. After that the map is gone. Nothing in the view model remembers which slot holds which scene, so neither the fragment nor any later method can ask.

`clickScene` is where this matters. It opens scene selection through `mCallback.goSelectSceneBind(scene)` and calls `RestRequestApi.deleteSceneControlBindSceneInfo` with a null callback. The delete's outcome is never seen. Whether it succeeds or fails, the label for that slot still shows the scene that was bound before, until something reloads the whole list. The generated binding calls `clickScene` with 1 through 4, one per button, so any of the four slots can be in this stale state.

The fix I want is for the view model to own the bindings. A field `mBoundScenes`, a `HashMap` from index to name, becomes the record. `loadBindInfo` clears it and fills it from the loaded list instead of filling a throwaway map. The delete in `clickScene` gets a real callback. When the server answers with code 0, the slot comes out of `mBoundScenes` and the remaining map goes to `updateBindSceneView` again, so the labels reflect what the server now holds.

I considered the lighter alternative the code seems to invite: call `loadBindInfo` again after every delete. That costs a second round trip for something the client already knows. It would also run `mCallback.dismissLoading()` for a dialog that is not open at that point. Keeping the map and removing one key is cheaper and says exactly what happened. A later full load still replaces the map, because the loop starts from `mBoundScenes.clear()`.

I also considered skipping the delete when the kept map says a slot is empty. I am leaving that out. The user goes from `clickScene` to the selection screen and binds a new scene there, and that new binding probably does not pass through this view model. If the fragment is not reloaded on return, the kept map could say "empty" for a slot the server has just bound. Skipping the delete then would leave a binding the user meant to replace. So the delete is still always sent, exactly as now, and only its answer is new.

For callers I am adding three read-only accessors. `getBoundScenes` returns an unmodifiable copy. `getBoundSceneName` returns the kept name or null. `isSceneBound` answers containsKey. They let the fragment, or a test, read the state without reaching into the map. The copy matters because the map handed out must not change under a reader when a later delete confirmation arrives. For the same reason, every call to `updateBindSceneView` gets its own `new HashMap<>(mBoundScenes)`. This also keeps the diamond in a plain variable declaration, the way the file already uses it, rather than inferring it inside a method argument.

Example one: the load returns index 1 named "Reading" and index 3 named "Movie". Under the present lines the fragment receives {1=Reading, 3=Movie}. After `clickScene(3)` the delete goes out and the label for 3 still reads "Movie". Under the new lines the first callback is the same {1=Reading, 3=Movie}, and `mBoundScenes` holds the same two entries. When the delete answers with code 0, `mBoundScenes.remove(3)` returns "Movie", so the fragment receives {1=Reading}, and `getBoundSceneName(3)` now gives null. If the delete answers with a non-zero code, nothing changes and both labels stay.

Example two: with the same loaded state, `clickScene(2)` hits a slot with no kept scene. The delete is still sent. On code 0, `remove(2)` returns null, so no second callback fires and the labels are untouched. This is also what happens when a delete confirmation arrives before the load has filled the map: there is nothing to remove, and the load that follows brings the server's state.

Behaviour that callers see today stays put. A non-zero load code still leaves the dialog open and the labels unchanged. A null list still means no `updateBindSceneView` call, and it now also leaves the kept map as it was from any earlier load. An empty list still yields an empty map, now via a cleared `mBoundScenes`. The duplicate-index rule still holds, with the later entry's name winning, because `put` overwrites in the same loop order. The javadoc of `loadBindInfo` stays true as written.

The new piece the fragment must cope with is a second `updateBindSceneView` call that carries fewer keys than the first. The fragment's implementation probably sets a label for each key it is given. Whether it resets labels for keys that are absent still has to be checked. I am writing that contract into the `Callback` javadoc: the map can arrive more than once, and a missing slot means no scene is bound. That way the fragment side has something definite to meet.

There is an ordering edge I am accepting. If a load and a delete are in flight together, and the load's answer was produced before the server applied the delete, that answer can arrive after the confirmation and put the slot back. Request order makes this unlikely. The next load corrects it either way, so I am not adding sequencing for it. The other asynchronous risk is `mCallback` pointing at a fragment whose view is gone when the confirmation lands, for example while the selection screen is showing. That is the same exposure `loadBindInfo` already has, so I keep the same style and note it in the class comment rather than inventing a new pattern.

Tests should pin down the following. After a load of {1, 3}, `getBoundScenes` equals that map and rejects modification. A code-0 delete of 3 produces exactly one `updateBindSceneView` with {1}. A non-zero delete produces no callback and leaves both entries. A code-0 delete of an unknown slot produces no callback. A second load replaces rather than merges, so a slot gone from the server disappears. The map handed to the callback must not change when a later delete is confirmed. Mutating the map returned by `getBoundScenes` must not affect the kept state.

Because the anonymous callback in `clickScene` reads the parameter, I am marking it `final`. That is invisible to the binding's calls `clickScene(1)` through `clickScene(4)`. The import of `java.util.Collections` is the only new dependency, and the class header and the `clickScene` javadoc get rewritten so they describe how the delete result is handled.

@@ -1,8 +1,10 @@
 /*
  * Holds the LightSceneControl for one device and links its fragment to the REST and TCP APIs. It
- * loads which scene is bound to each button index, records button presses on the control, starts
- * rebinding a scene slot and sends a light-binding command. Results go back through Callback,
- * which must be set before loadBindInfo or clickScene runs.
+ * loads which scene is bound to each button index and keeps those bindings, records button
+ * presses on the control, starts rebinding a scene slot and sends a light-binding command. When
+ * the server confirms that a slot's binding is deleted, the kept bindings drop that slot and the
+ * labels are sent again. Results go back through Callback, which must be set before loadBindInfo
+ * or clickScene runs, and must stay set while their requests are answered.
  */
 package com.dramevio.mjiot.ui.control;
 
@@ -18,6 +20,7 @@
 import com.dramevio.mjiot.net.okhttp.responsebody.GetSceneControlBindResponse;
 import com.dramevio.mjiot.ui.control.bean.LightSceneControl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,9 @@
     private Callback           mCallback;
 
     private LightSceneControl  mLightSceneControl;
+
+    /** Scene names by button index, as last loaded from the server and kept in step with deletes. */
+    private final Map<Integer, String> mBoundScenes = new HashMap<>();
 
 
     public Callback getCallback() {
@@ -39,6 +45,25 @@
 
     public LightSceneControl getLightSceneControl() {
         return mLightSceneControl;
+    }
+
+    /**
+     * Returns a read-only copy of the scene names by button index from the last successful load,
+     * less any slot whose delete the server has since confirmed. The map is empty before that.
+     */
+    public Map<Integer, String> getBoundScenes() {
+        Map<Integer, String> scenesMap = new HashMap<>(mBoundScenes);
+        return Collections.unmodifiableMap(scenesMap);
+    }
+
+    /** Returns the kept scene name for this button index, or null if no scene is kept for it. */
+    public String getBoundSceneName(int sceneIndex) {
+        return mBoundScenes.get(sceneIndex);
+    }
+
+    /** Returns whether a scene is kept as bound to this button index. */
+    public boolean isSceneBound(int sceneIndex) {
+        return mBoundScenes.containsKey(sceneIndex);
     }
 
     /**
@@ -70,11 +95,13 @@
                 if (code == 0){
                     mCallback.dismissLoading();
                     if (bindSceneInfos != null){
-                        Map<Integer, String> scenesMap = new HashMap<>();
+                        // A new load replaces the kept bindings instead of merging with them.
+                        mBoundScenes.clear();
                         // If two entries share a scene index, the later entry's name wins.
                         for (BindSceneInfo bindSceneInfo : bindSceneInfos){
-                            scenesMap.put(bindSceneInfo.getScene_index(), bindSceneInfo.getScene().getName());
+                            mBoundScenes.put(bindSceneInfo.getScene_index(), bindSceneInfo.getScene().getName());
                         }
+                        Map<Integer, String> scenesMap = new HashMap<>(mBoundScenes);
                         mCallback.updateBindSceneView(scenesMap);
                     }
                 }
@@ -100,11 +127,26 @@
 
     /**
      * Opens scene selection for this slot and at the same time deletes the slot's current binding
-     * on the server. The delete passes a null callback, so its result is not handled.
+     * on the server. The delete is always sent. When the server confirms it with code 0 and a
+     * scene was kept for the slot, the slot is dropped from the kept bindings and the remaining
+     * map is sent to updateBindSceneView. Any other outcome leaves the bindings and labels alone.
      */
-    public void clickScene(int scene){
+    public void clickScene(final int scene){
         mCallback.goSelectSceneBind(scene);
-        RestRequestApi.deleteSceneControlBindSceneInfo(mLightSceneControl.getDevice_id(), scene, null);
+        RestRequestApi.deleteSceneControlBindSceneInfo(mLightSceneControl.getDevice_id(), scene, new RequestCallback() {
+            @Override
+            public void onBizSuccess(ResponseParam body, String msg, int code) {
+            }
+
+            @Override
+            public void updateView(int code) {
+                // A non-zero code leaves the kept bindings and the labels as they are.
+                if (code == 0 && mBoundScenes.remove(scene) != null){
+                    Map<Integer, String> scenesMap = new HashMap<>(mBoundScenes);
+                    mCallback.updateBindSceneView(scenesMap);
+                }
+            }
+        });
     }
 
     public void bindLight(){
@@ -122,7 +164,9 @@
 
     /**
      * The fragment implements this to open scene selection, set button labels from an
-     * index-to-name map, and close the loading dialog.
+     * index-to-name map, and close the loading dialog. The map can arrive more than once: after
+     * each successful load and after each confirmed delete. It holds every bound slot, so a slot
+     * missing from it has no scene bound.
      */
     public interface Callback {
         void goSelectSceneBind(int sceneIndex);
